On the phone login screen, a user who has typed a complete number still has to reach for the submit button, because confirming from the keyboard starts no login. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit exactly as a tap on the button does. While the number is incomplete, it must submit nothing.

As the class comment says, initListeners enables submit only at exactly eleven characters and routes four buttons to LoginByMobileClickListener. Mode 0 belongs to bt_submit and is started by a click on that button. The phone field has no part in it: finishing the number only makes the button available, and the user then has to leave the keyboard to tap it. With a single phone number to confirm, the keyboard's own confirm key is the natural place to finish.

I want the key to be a second way of pressing the same button, not a second login path. So the field gets an editor action listener that calls performClick on bt_submit, and mode 0 still runs through the one LoginByMobileClickListener already attached. Building another listener instance for the keyboard would duplicate that wiring, and checking the length again would put the eleven-character rule in two places. Reading isEnabled on the button reuses the rule as it stands. That check is necessary, because Android's performClick runs the click listener even when the view is disabled.

The field also has to offer the right key. Without an explicit action, Android may show Next when another focusable view follows, so I set IME_ACTION_DONE. I replace only the action bits through IME_MASK_ACTION, so that any other flags the layout gives the field survive. The visible effect is that the key on this field is now always Done.

A hardware Enter key needs more care, since the listener can be called on the press and again on the release, and a held key repeats. Only the first press may submit; the release and the repeats are consumed without doing anything, otherwise one keystroke could start two logins. A soft keyboard normally sends Done with a null event, so the key checks have to tolerate null. Any other action returns false and keeps its default handling. For Done and Enter I return true even when nothing is submitted, which stops the default action from closing the keyboard on someone who is still typing. It also means the keyboard is not closed by a successful Done, which seems acceptable because the screen probably moves on after login.

Take 13800138000, eleven characters, so submit is enabled. Today Done starts no login; with the listener it clicks bt_submit once and mode 0 runs. With 1380013, seven characters, submit is disabled, so Done does nothing and the field stays ready for more digits. A test should pin down both cases, and also that an Enter press followed by its release gives one click, not two. The button's state before any typing comes from the layout and still has to be checked; whatever it is, the key follows it just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that also offers QQ login and shows the agreement notice.
  * initListeners enables submit only at exactly eleven characters and routes four buttons to
- * LoginByMobileClickListener with modes 0 to 3. initData builds the notice with two tinted
+ * LoginByMobileClickListener with modes 0 to 3. Done or Enter in the phone field acts as a tap on
+ * submit while that button is enabled. initData builds the notice with two tinted
  * clickable spans that open the user and privacy agreements in WebActivity. Activity results go to
  * the Tencent SDK with QqLoginListener, whose onComplete posts the openid and access token to
  * loginByQQ. An enabled FlagHolder event closes the screen.
@@ -17,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        EditText phoneInput = (EditText) findViewById(R.id.et_phone);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits, the rest is consumed.
+                if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                Button submitButton = (Button) LoginByMobileActivity.this.findViewById(R.id.bt_submit);
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         ((Button) findViewById(R.id.bt_submit)).setOnClickListener(new LoginByMobileClickListener(this, 0));
